The result panel shows the computed answer only as rendered math, so there is no way to take the number elsewhere, such as another calculator screen or a message. A long press on the answer should copy the plain result to the clipboard and confirm it briefly. Invalid results should not be copied.

After recognition, or after the user corrects the equation and taps edit_done, `calculate` writes the answer into `mathview_result` wrapped in "$$" so MathJax renders it. The rendered view is a web view, so the user cannot select the number normally, and no listener offers to copy it. Today the only way to reuse an answer is to read it off and type it in again.

I will add a long-press listener on `mathview_result` itself, set up in `setclick` next to the other listeners. I am not putting it on `answer_lay` because the math view is a web view that fills most of that card. It probably takes touches in its own area, so a long press there would likely never reach the parent. The text to copy comes from `mathview_result.getText()`, which returns exactly what `calculate` set. I strip the "$$" delimiters and keep the rest unchanged. Re-running the evaluator on `edit_equation` instead would duplicate work and could drift from what is on screen. The clip goes through the `ClipboardManager` system service with `ClipData.newPlainText`, and a short toast confirms it, in the same way the file already uses toasts for recognition errors. This needs two imports from `android.content`.

Edge cases: before any result the text may be null or empty, and after a failed evaluation it is "Invalid Expression". In those cases the listener returns false and copies nothing. Returning true on a successful copy also keeps the web view from starting its own selection. Nothing else changes. `calculate`, `print` and the panel's open and close behaviour stay exactly as they are, so the existing checks on `edit_equation` and `result_lay` are unaffected.

Example: after "7*6" goes through the double evaluator, `mathview_result` holds "$$42.0$$". Today a long press does nothing useful. With the change, "42.0" lands on the clipboard and "Result copied" appears. For "7*/" the view holds "$$Invalid Expression$$", and the long press copies nothing both before and after the change. A test should long-press after a valid result, check that the primary clip text is "42.0", and check that an invalid expression leaves the clipboard untouched.

@@ -1,6 +1,8 @@
 package saket.bjg.allinonecalculator;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -211,6 +213,25 @@
                 "  \"HTML-CSS\": { linebreaks: { automatic: true } },\n" +
                 "         SVG: { linebreaks: { automatic: true } }\n" +
                 "});");
+
+        // A long press on the answer copies the shown result, without the $$ delimiters.
+        mathview_result.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String result = mathview_result.getText();
+                if (result == null) {
+                    return false;
+                }
+                result = result.replace("$$", "");
+                if (result.isEmpty() || result.equals("Invalid Expression")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("result", result));
+                Toast.makeText(SAKET_CamCalActivity.this, "Result copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         edit_done.setOnClickListener(new View.OnClickListener() {
             @Override
